In the circle feed, a refresh that fails leaves the loaded posts on screen but sends paging back to the start, so the next load-more repeats posts already in the list. A refresh that overlaps a load-more can also mix up the pages. After a successful load, `page` should always be the last page in the list, and paging should continue from there.

The feed keeps one `page` counter, and both loaders change it before they know how their request ends. `loadPostList` sets `page` to 1 immediately, while `postListAdapter.datas` is cleared only inside `onSuccess`. When the refresh fails, the counter therefore describes a list that is not on screen. `loadMorePostList` adds 1 before its request and subtracts 1 on failure, which is correct only if nothing else touches `page` in between. Both coroutines also read `page` again on the IO dispatcher, so the page requested can differ from the one intended when the load began.

Take a feed with a `totalPage` of 5 and pages 1 to 3 loaded. A failed refresh leaves `page` at 1 today, so the next load-more requests page 2 and appends posts the list already has. Under the new lines `page` stays at 3 and the next request is for page 4. Now let a load-more for page 4 overlap a refresh that succeeds, and let the load-more then fail. Today the counter goes from 3 to 4, then to 1, and the decrement takes it to 0, so the next load-more fetches page 1 again. With the change it ends at 1, and the next load-more asks for page 2.

I move the assignment of `page` to the point where the list itself changes, on Main. A refresh always requests page 1, and a load-more fixes its target in a local `nextPage` before it launches. Restoring the old value when a refresh fails would handle the first example, but two overlapping requests could still restore over each other. When nothing is written until success, no rollback is needed. A load-more result is then accepted only if `nextPage` is still `page + 1`. If a refresh has already replaced the list, a late page 4 is dropped, whereas a late page 2 still follows page 1 correctly and is appended.

The end of the feed needs care. A load-more past the last page can finish while a refresh is still pending, and it then calls `setEnableLoadMore(false)`. If the refresh succeeds afterwards, the new list would have load-more switched off, so the refresh's success branch enables it again. The past-the-end check now compares `nextPage` with `totalPage` on Main, and `page` stays at the last real page instead of moving one beyond it. The initial value of `page` remains 1, so a load-more after a failed first load still asks for page 2, as it does now.

Tests should pin down the page number requested after a failed refresh, and the counter after a load-more fails behind a successful refresh. They should also check that a late page 4 is discarded once the list is back to page 1, and that a load-more past the end leaves `page` unchanged. `NovelMainActivity` only constructs the fragment, so it needs no change. Any other code that reads `page` during a load-more will now see the last loaded page rather than the requested one.

@@ -52,8 +52,8 @@
     val viewModel by viewModels<NavTabQzViewModel>()
 
     /**
-     * Current 1-based page of the feed. loadPostList resets it to 1, and loadMorePostList advances
-     * it before each request and steps it back if the request fails.
+     * 1-based number of the last page in the list. It changes only on Main, together with the rows:
+     * loadPostList sets it to 1 and loadMorePostList advances it, each once its request succeeds.
      */
     var page = 1
 
@@ -332,10 +332,12 @@
      * finishRefresh sits outside both branches, so the refresh indicator stops either way.
      */
     private fun loadPostList() {
-        page = 1
         lifecycleScope.launch(Dispatchers.IO) {
-            OkApi.circlePostList(page).onSuccess {
+            OkApi.circlePostList(1).onSuccess {
                 withContext(Dispatchers.Main) {
+                    page = 1
+                    // A load-more that ran past the end during this refresh may have turned it off.
+                    binding?.layoutRefresh?.setEnableLoadMore(true)
                     postListAdapter.datas.clear()
                     postListAdapter.datas.addAll(it.list)
                     postListAdapter.notifyDataSetChanged()
@@ -356,35 +358,34 @@
     }
 
     private fun loadMorePostList() {
-        // The page is advanced before the request and rolled back on failure, but not past the last
-        // page.
-        page += 1
+        // page itself moves only on success, so after a failure the next load-more retries the
+        // same page.
+        val nextPage = page + 1
         lifecycleScope.launch(Dispatchers.IO) {
-            OkApi.circlePostList(page).onSuccess {
-                // The request is still made for the advanced page, and the result is judged
-                // against totalPage. With totalPage 3, moving from page 3 to page 4 turns
-                // load-more off and leaves the list unchanged.
-                if (page > it.totalPage) {
-                    binding?.layoutRefresh?.setEnableLoadMore(false)
-                    withContext(Dispatchers.Main) {
+            OkApi.circlePostList(nextPage).onSuccess {
+                withContext(Dispatchers.Main) {
+                    // The list changed while this request was running, so its posts no longer
+                    // follow the last row.
+                    if (nextPage != page + 1) return@withContext
+                    // With totalPage 3, asking for page 4 turns load-more off and leaves both the
+                    // list and page unchanged.
+                    if (nextPage > it.totalPage) {
+                        binding?.layoutRefresh?.setEnableLoadMore(false)
                         Toast.makeText(
                             appCtx,
                             "没有帖子了",
                             Toast.LENGTH_SHORT
                         ).show()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
                         // New posts are appended after the existing ones, then the whole list is
                         // redrawn.
+                        page = nextPage
                         postListAdapter.datas.addAll(it.list)
                         postListAdapter.notifyDataSetChanged()
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    // The rollback runs on Main, so the next load-more retries the same page.
-                    page -= 1
                     Toast.makeText(
                         appCtx,
                         "加载失败",
